On the reset password screen, the mismatch message under the confirm field can go stale. If the user corrects the new password instead of the confirmation, the message does not follow: it can stay although both fields now agree, or be missing when they no longer do. It should reflect both fields whenever the new password field loses focus or save is pressed, without warning anyone before they have filled in the confirmation.

The save handler compares the two fields only once the length and strength checks have passed. A difference calls showPasswordError("password_not_match"), and equality goes straight to submitNewPassword(). Nothing on the equal path takes down a message from an earlier attempt. The focus-loss branch of the new password field runs validatePasswordLength() and then checkPasswordStrength(), and stops there without looking at the confirmation. So the mismatch message is driven by the confirm field and the save button, while a change to the other half of the pair goes unnoticed.

Take a confirmation of "Sunrise42" and a new password of "Sunrise24", assuming both pass the profile's rules. Save shows the mismatch. The user changes the new password to "Sunrise42" and leaves the field: today the length and strength checks run and the mismatch message stays, although the fields agree. With the new behaviour it disappears at that moment. The reverse also matters: if the fields agree and the new password then becomes "Sunrise43", leaving it says nothing about the confirmation today, whereas afterwards the mismatch appears straight away.

I want one private helper that reads both fields and settles the state of the confirm message, called from both events. Just hiding the message before submitNewPassword() would cover only the save path and would not reveal a new difference on blur. Checking on every keystroke is the other option, but it would flag a mismatch while the user is still halfway through a word, and this screen already validates on focus loss and on save. Showing the message stays with showPasswordError, so its text and colour have one source.

Three cases need care. When the new password has its own error on display, the helper hides the mismatch, so the user deals with one problem at a time; that is also why it has to run after the length and strength checks. When the confirmation is empty and the fields differ, it leaves the message as it is: someone who has only filled in the first field should not be warned on blur, yet a save with an empty confirmation must still show the error that the handler has just raised. When the new password has been emptied, the blur checks are skipped but the helper still runs, so an emptied password beside a filled confirmation counts as a mismatch. Focusing the confirm field probably hides the message again, so moving directly from one field to the other should not leave a warning on screen; that is worth checking on a device.

A test should pin down that a stale mismatch clears on blur and on save once the fields agree, that it appears on blur when a filled confirmation stops matching, that it stays away on blur while the confirmation is empty, and that it gives way to a length or strength error. Saving with an empty confirmation must still show the mismatch and not submit. Callers open the screen through start with a profile and a date string, and that call needs no change.

@@ -139,7 +139,27 @@
                         submitNewPassword()
                     }
                 }
-            }
+                // Runs after the checks above, so a mismatch message from an earlier attempt does
+                // not outlive the values it was about.
+                refreshConfirmMatchError()
+            }
+        }
+    }
+
+    /**
+     * Brings the mismatch error of the confirm field in line with what both fields hold now. It is
+     * hidden when they match or while the new password shows an error of its own. If they differ
+     * and the confirm field is empty, the error is left as it is, so leaving the new-password
+     * field does not warn a user who has not filled in the confirmation yet.
+     */
+    private fun refreshConfirmMatchError() {
+        val password = findViewById<EditTextCustom>(R.id.edtPassword).text.toString()
+        val confirmPassword = findViewById<EditTextCustom>(R.id.confirm_password_input).text.toString()
+        val passwordHasError = findViewById<TextViewCustom>(R.id.error_not_match_old_text).visibility == View.VISIBLE
+        if (password == confirmPassword || passwordHasError) {
+            findViewById<TextViewCustom>(R.id.error_not_match_confirm_text).visibility = View.GONE
+        } else if (confirmPassword.isNotEmpty()) {
+            showPasswordError("password_not_match")
         }
     }
 
@@ -357,6 +377,9 @@
                         checkPasswordStrength()
                     }
                 }
+                // The new password may have changed since the confirmation was typed, so the match
+                // is judged again here, also when the field was emptied.
+                refreshConfirmMatchError()
             }
         }
 
